The three paged lists in MineRepository (my domains, historically held domains and NFTs) take the page number and page size as strings. A screen that loads more has to parse the page, add one, format it again and repeat every filter, and `page + 1` on a string compiles but turns "9" into "91". Callers should be able to describe such a request once, with whole numbers for page and page size, and get the request for the following page with the same filters. Existing calls must keep working and send exactly what they send today.

The paged methods here are thin: each one hands its arguments to a single ApiManager.api call inside requestResponse and returns the nullable result. For the domain list that call is `getMyDomainInfo(domain, page, pageSize, parentDomain, status)`, and the historical list passes six values in the same manner. The comment in getNfts says outright that the chain id goes through as an Int while page number, page size and name filter stay strings. The repository therefore leaves all page arithmetic to whoever calls it.

That is awkward because paging is a counting job. To load more, a caller has to keep the current page somewhere, turn it into a string, and pass all the filters again in the right order. The worst trap is quiet: in Kotlin, a String plus an Int is a valid expression, so `page + 1` with page "9" compiles and yields "91". The request then asks for page 91 instead of page 10, and nothing in this class would notice.

The second weakness is the row of neighbouring strings. In the historical call, page, pageSize, type, historicalPriceType, latestPriceType and rateType are all text, so two of them can change places without a compile error. Named arguments help a careful caller, but they do not stop a page number from landing in a filter. Once page and page size are Int, mixing either of them up with a filter is a type error. Swapping page and pageSize with each other remains possible in a positional constructor call, and I accept that.

My solution is one small data class per paged list: MyDomainQuery, HistoryDomainQuery and NftQuery. Each holds the filters as they are named today, plus Int values for page and page size, and each has a nextPage function that copies the query with the page raised by one. The filters travel along in the copy, so a load-more step cannot forget one. I keep pageNum as the property name in NftQuery, because that is what the NFT call already uses.

Simply changing the existing parameters to Int would be shorter, but it would break every caller that passes strings. DomainViewModel and MineViewModel both create this repository with its empty constructor, and they probably pass strings to at least some of these methods. So the current signatures stay, and the query versions are additional overloads. They forward to the string versions instead of calling ApiManager.api themselves, which leaves a single place per list where the request is made and keeps requestResponse applied exactly once.

I also considered a single shared query type with a map of filters, or a helper that walks all pages by itself. The first would give up the named fields that make the request readable. The second needs to know when the last page has been reached, which depends on the contents of the returned beans, and the repository does not interpret those today. Producing the next request is the part that can be done here without guessing, and the caller still decides whether to ask for it.

Take a historical list on page 9 with a page size of 20. Today the caller passes "9" and "20", and for the next step has to build "10" itself. With the new class, a HistoryDomainQuery with page 9 and pageSize 20 sends "9" and "20", and its nextPage result has page 10 and sends "10" and "20" with the same type, price and rate filters. For NFTs, an NftQuery with pageNum 1 is followed by one with pageNum 2, and opbChainId and chainAccount are unchanged.

There are a few edges. I do not assume whether the server counts from 0 or 1, so page has no default and no range check, and the first value remains the caller's choice. Int.toString gives plain digits whatever the device language is, so no grouping signs or local digits can slip into the request. Because nextPage returns a new object, a failed load does not move the caller's current query forward: it can send the same one again, or replace it only after a result arrives.

Two comments have to follow. The file header says that arguments pass through unchanged, which is no longer the whole story once Int values are converted, so it needs a sentence about the query objects. The remark inside the getMyDomainInfo overload that fetches domain statuses explains the shared name, and with a second list overload it should mention both. Overload resolution stays clear: no arguments, one query, or five strings.

A test should pin down that nextPage raises only the page and leaves the other properties and the original query alone, for all three classes. The step from 9 to 10 is the useful value, since it separates addition from string joining. It is also worth checking that each query overload delivers its values in the same order as the string version, with a different value in every field. That needs a substitute for ApiManager.api, and whether one can be put in place still has to be checked.

@@ -3,7 +3,8 @@
  * requestResponse block and return its nullable result. They cover the caller's domain list,
  * domain statuses, historically held domains, a lookup by request body and a page of NFTs. No
  * state is kept between calls, so they can run in any order, and arguments pass through unchanged
- * and in the same order.
+ * and in the same order. The three paged lists also take a query object, whose Int page number and
+ * page size become strings before the call.
  */
 package com.aldanor.didproject.business.repository
 
@@ -17,6 +18,46 @@
 import okhttp3.RequestBody
 
 class MineRepository : BaseRepository() {
+
+    /**
+     * 我的域名列表查询条件
+     */
+    data class MyDomainQuery(
+        val domain: String,
+        val page: Int,
+        val pageSize: Int,
+        val parentDomain: String,
+        val status: String
+    ) {
+        fun nextPage(): MyDomainQuery = copy(page = page + 1)
+    }
+
+    /**
+     * 历史持有域名查询条件
+     */
+    data class HistoryDomainQuery(
+        val page: Int,
+        val pageSize: Int,
+        val type: String,
+        val historicalPriceType: String,
+        val latestPriceType: String,
+        val rateType: String
+    ) {
+        fun nextPage(): HistoryDomainQuery = copy(page = page + 1)
+    }
+
+    /**
+     * NFT 列表查询条件
+     */
+    data class NftQuery(
+        val opbChainId: Int,
+        val chainAccount: String,
+        val pageNum: Int,
+        val pageSize: Int,
+        val nftName: String
+    ) {
+        fun nextPage(): NftQuery = copy(pageNum = pageNum + 1)
+    }
 
 
     /**
@@ -35,12 +76,19 @@
     }
 
     /**
+     * 按查询条件获取我的域名列表
+     */
+    suspend fun getMyDomainInfo(query: MyDomainQuery): MyDomainInfoBean? = with(query) {
+        getMyDomainInfo(domain, page.toString(), pageSize.toString(), parentDomain, status)
+    }
+
+    /**
      * 域名状态
      */
     suspend fun getMyDomainInfo(
     ): List<DomainStatusBean>? {
-        // This overload shares the name getMyDomainInfo but takes no arguments and calls
-        // getDomainStatus, so callers pick it by the empty argument list.
+        // This overload shares the name getMyDomainInfo with the two list overloads but takes no
+        // arguments and calls getDomainStatus, so callers pick it by the empty argument list.
         return requestResponse {
             ApiManager.api.getDomainStatus()
         }
@@ -60,6 +108,13 @@
         return requestResponse {
             ApiManager.api.getHistoricalHoldDomains(page, pageSize, type, historicalPriceType, latestPriceType, rateType)
         }
+    }
+
+    /**
+     * 按查询条件获取历史持有域名
+     */
+    suspend fun getHistoricalHoldDomains(query: HistoryDomainQuery): HistoryDomainBean? = with(query) {
+        getHistoricalHoldDomains(page.toString(), pageSize.toString(), type, historicalPriceType, latestPriceType, rateType)
     }
 
 
@@ -89,4 +144,11 @@
         }
     }
 
+    /**
+     * 按查询条件获取 NFT 列表
+     */
+    suspend fun getNfts(query: NftQuery): NftsBean? = with(query) {
+        getNfts(opbChainId, chainAccount, pageNum.toString(), pageSize.toString(), nftName)
+    }
+
 }
